Every factory in `RxSerializationHttp` repeats the same cast after `wrapper()`, so one rule is written out 19 times and the concrete param type that callers chain on appears only at the end of each expression. Please state the convert-then-cast step once and make each factory's return type readable from its signature. This way a new factory cannot forget the cast, and a reader sees at once what a call returns. Callers must notice nothing: the names, parameters, returned types, converter and the `ClassCastException` on an unexpected runtime type all stay as they are.

Each factory in `RxSerializationHttp` does three things. It calls the RxHttp method of the same name, it runs the result through `wrapper()`, and it casts what comes back to a param class such as `RxHttpNoBodyParam` or `RxHttpFormParam`. Only the first part and the target type really vary. The cast itself is the same operation in all 19 factories, yet it is spelled out by hand in every one of them.

The cause is the shape of `wrapper()`. It is declared as an extension on `R` that returns `R`, so it gives back exactly the static type it was called on. It sets the converter and returns `this`, but it has no way to know which param type the factory wants. That knowledge has to be added after the call, and `as` is how the file does it. Because the functions have expression bodies without a declared return type, the cast also silently decides the public signature. If someone adds a factory and leaves the cast out, the code still compiles, and its return type becomes whatever RxHttp happens to declare.

I want the helper to own both halves of the step. `wrapper()` becomes an extension on `RxHttp<*, *>` with a type parameter `T` that stands for the result, and it returns `this as T` after setting the converter. Each factory then declares its return type, and the compiler infers `T` from that declaration. The param type moves from the tail of the expression to the signature, where a reader looks for it first, and the word `as` remains in one place only.

The type parameter has to be `reified`, and therefore the function has to be `inline`. With an ordinary generic function, `this as T` would be an unchecked cast: the compiler would warn, and the helper itself could verify no more than the erased bound. With `reified`, the real class is substituted at each call, so the check against `RxHttpJsonParam` or `RxHttpBodyParam` is a genuine one. The function stays private, so inlining it does not expose anything, and the factories that call it do not need to be inline themselves.

A tempting alternative is to drop the casts altogether and trust that `wrapper()` already returns the right `R`. That works only if every RxHttp method is declared to return the exact param class, which I would have to check for each of them. It would also remove the runtime check that the header comment describes explicitly. Another option is to keep the inferred signatures and write the type argument at the call, as in `wrapper<RxHttpFormParam>()`. That is equally correct, but it leaves the public return type buried in the body, which is half of what I want to improve.

The order of operations must not move. Today the converter is set first and the cast follows, so a request of an unexpected class has already had its converter switched by the time the exception is thrown. In the new helper, `setSerializationJsonConverter()` still runs before `return this as T`, so that order holds. The bound `T : RxHttp<*, *>` requires each declared param class to be an RxHttp subtype. This is probably true of all of them, since they are the concrete requests RxHttp hands out, and the compiler rejects the file if it is not.

Take `get("/users/%s", "42")`. Under the present lines, `RxHttp.get` receives the url and the single format argument, `wrapper()` sets the converter and returns the same instance, and the trailing cast types it as `RxHttpNoBodyParam`. Under the new lines, `RxHttp.get` receives the same two values, `T` is inferred as `RxHttpNoBodyParam` from the declared return type, and the helper sets the converter and casts that same instance. The caller ends up with the same object and the same static type. If the runtime class were something else, both versions would throw `ClassCastException`.

The odd one out is `postEncryptJson`, which takes a nullable url and no format arguments. For `postEncryptJson(null)`, the present code passes `null` straight to RxHttp, wraps the result and casts it to `RxHttpPostEncryptJson`. The new code passes the same `null` and returns the same type. I leave the parameter as `String?`, because narrowing it would break callers who rely on it.

For compatibility, the declared return types are exactly the types the casts produced, so both source callers and already compiled callers find the same signatures, and `@JvmStatic` stays on every factory. Two comments do need to follow the code. The header says that each factory casts after `wrapper`, and the KDoc above `postBody` lists create, wrap and cast as steps of the factory. Both should now say that `wrapper` performs the cast and that the factory declares the type.

Most of the risk here is caught at compile time, since a factory without a declared type would leave `T` with nothing to be inferred from. What compilation cannot catch is a wrong but valid param class in a signature. A test should therefore call each factory once, check that the result is an instance of the declared class, and confirm that the serialization converter is the one in effect. One format-argument case for `get` and one `null` case for `postEncryptJson` would cover the two parameter shapes.

@@ -1,90 +1,91 @@
 /*
  * Builds RxHttp requests that decode with the kotlinx.serialization JSON converter. Each factory
- * creates the request through the matching RxHttp method, runs it through wrapper to set the
- * converter, then casts the result to the concrete param type callers chain on. The cast throws
+ * creates the request through the matching RxHttp method and declares the concrete param type
+ * callers chain on; wrapper sets the converter and casts the request to that type. The cast throws
  * ClassCastException if RxHttp returns a different runtime type.
  */
 package rxhttp.wrapper.param
 
 object RxSerializationHttp {
 
-    // Switches the request to the kotlinx.serialization JSON converter and hands back the same instance
-    private fun <R : RxHttp<*, *>> R.wrapper(): R {
+    // Switches the request to the kotlinx.serialization JSON converter and hands back the same instance,
+    // cast to the param type that the calling factory declares
+    private inline fun <reified T : RxHttp<*, *>> RxHttp<*, *>.wrapper(): T {
         setSerializationJsonConverter()
-        return this
+        return this as T
     }
 
     @JvmStatic
-    fun get(url: String, vararg formatArgs: Any) = RxHttp.get(url, *formatArgs).wrapper() as RxHttpNoBodyParam
+    fun get(url: String, vararg formatArgs: Any): RxHttpNoBodyParam = RxHttp.get(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun head(url: String, vararg formatArgs: Any) = RxHttp.head(url, *formatArgs).wrapper() as RxHttpNoBodyParam
+    fun head(url: String, vararg formatArgs: Any): RxHttpNoBodyParam = RxHttp.head(url, *formatArgs).wrapper()
 
     /**
-     * Body, form, JSON and JSON array variants follow the same create, wrap and cast steps,
-     * differing only in the RxHttp method and target type.
+     * Body, form, JSON and JSON array variants follow the same create and wrap steps,
+     * differing only in the RxHttp method and declared return type.
      */
     @JvmStatic
-    fun postBody(url: String, vararg formatArgs: Any) = RxHttp.postBody(url, *formatArgs).wrapper() as RxHttpBodyParam
+    fun postBody(url: String, vararg formatArgs: Any): RxHttpBodyParam = RxHttp.postBody(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun putBody(url: String, vararg formatArgs: Any) = RxHttp.putBody(url, *formatArgs).wrapper() as RxHttpBodyParam
+    fun putBody(url: String, vararg formatArgs: Any): RxHttpBodyParam = RxHttp.putBody(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun patchBody(url: String, vararg formatArgs: Any) =
-        RxHttp.patchBody(url, *formatArgs).wrapper() as RxHttpBodyParam
+    fun patchBody(url: String, vararg formatArgs: Any): RxHttpBodyParam =
+        RxHttp.patchBody(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun deleteBody(url: String, vararg formatArgs: Any) =
-        RxHttp.deleteBody(url, *formatArgs).wrapper() as RxHttpBodyParam
+    fun deleteBody(url: String, vararg formatArgs: Any): RxHttpBodyParam =
+        RxHttp.deleteBody(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun postForm(url: String, vararg formatArgs: Any) = RxHttp.postForm(url, *formatArgs).wrapper() as RxHttpFormParam
+    fun postForm(url: String, vararg formatArgs: Any): RxHttpFormParam = RxHttp.postForm(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun putForm(url: String, vararg formatArgs: Any) = RxHttp.putForm(url, *formatArgs).wrapper() as RxHttpFormParam
+    fun putForm(url: String, vararg formatArgs: Any): RxHttpFormParam = RxHttp.putForm(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun patchForm(url: String, vararg formatArgs: Any) = RxHttp.patchForm(url, *formatArgs).wrapper() as RxHttpFormParam
+    fun patchForm(url: String, vararg formatArgs: Any): RxHttpFormParam = RxHttp.patchForm(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun deleteForm(url: String, vararg formatArgs: Any) =
-        RxHttp.deleteForm(url, *formatArgs).wrapper() as RxHttpFormParam
+    fun deleteForm(url: String, vararg formatArgs: Any): RxHttpFormParam =
+        RxHttp.deleteForm(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun postJson(url: String, vararg formatArgs: Any) = RxHttp.postJson(url, *formatArgs).wrapper() as RxHttpJsonParam
+    fun postJson(url: String, vararg formatArgs: Any): RxHttpJsonParam = RxHttp.postJson(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun putJson(url: String, vararg formatArgs: Any) = RxHttp.putJson(url, *formatArgs).wrapper() as RxHttpJsonParam
+    fun putJson(url: String, vararg formatArgs: Any): RxHttpJsonParam = RxHttp.putJson(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun patchJson(url: String, vararg formatArgs: Any) =
-        RxHttp.patchJson(url, *formatArgs).wrapper() as RxHttpJsonParam
+    fun patchJson(url: String, vararg formatArgs: Any): RxHttpJsonParam =
+        RxHttp.patchJson(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun deleteJson(url: String, vararg formatArgs: Any) =
-        RxHttp.deleteJson(url, *formatArgs).wrapper() as RxHttpJsonParam
+    fun deleteJson(url: String, vararg formatArgs: Any): RxHttpJsonParam =
+        RxHttp.deleteJson(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun postJsonArray(url: String, vararg formatArgs: Any) =
-        RxHttp.postJsonArray(url, *formatArgs).wrapper() as RxHttpJsonArrayParam
+    fun postJsonArray(url: String, vararg formatArgs: Any): RxHttpJsonArrayParam =
+        RxHttp.postJsonArray(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun putJsonArray(url: String, vararg formatArgs: Any) =
-        RxHttp.putJsonArray(url, *formatArgs).wrapper() as RxHttpJsonArrayParam
+    fun putJsonArray(url: String, vararg formatArgs: Any): RxHttpJsonArrayParam =
+        RxHttp.putJsonArray(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun patchJsonArray(url: String, vararg formatArgs: Any) =
-        RxHttp.patchJsonArray(url, *formatArgs).wrapper() as RxHttpJsonArrayParam
+    fun patchJsonArray(url: String, vararg formatArgs: Any): RxHttpJsonArrayParam =
+        RxHttp.patchJsonArray(url, *formatArgs).wrapper()
 
     @JvmStatic
-    fun deleteJsonArray(url: String, vararg formatArgs: Any) =
-        RxHttp.deleteJsonArray(url, *formatArgs).wrapper() as RxHttpJsonArrayParam
+    fun deleteJsonArray(url: String, vararg formatArgs: Any): RxHttpJsonArrayParam =
+        RxHttp.deleteJsonArray(url, *formatArgs).wrapper()
 
     /**
      * Unlike the other factories, this one takes a nullable url and no format arguments, and
      * passes the url straight to RxHttp.
      */
     @JvmStatic
-    fun postEncryptJson(url: String?) = RxHttp.postEncryptJson(url).wrapper() as RxHttpPostEncryptJson
+    fun postEncryptJson(url: String?): RxHttpPostEncryptJson = RxHttp.postEncryptJson(url).wrapper()
 }
